The global data screen loses its figures whenever its view is rebuilt, for example after a rotation or after the page is swiped away and back. Total market cap, 24-hour volume, bitcoin dominance and the active currency count stay empty until a fresh load returns. If that load fails, for instance while offline, they stay empty and only an error toast appears. The last figures that were shown should stay on screen across a view or fragment recreation until new data replaces them, so users keep useful information instead of a blank card.

Right now the only thing that ever writes to the four figure views is setGlobalData. It formats the market cap and volume with the spinner's selected currency name, fills the dominance through the bitcoin_dominance_percentage string, and sets the active currency count. Nothing keeps those values anywhere else. onCreateView inflates a fresh layout, so every new hierarchy starts with whatever the layout itself holds, and the figures only return when the presenter answers again.

A new view hierarchy happens in two situations. The first is a configuration change, where the whole fragment is destroyed and recreated and a Bundle is passed in. The second is a view being destroyed while the fragment instance lives on. GlobalDataFragment builds its pages from an array that holds a new GlobalDataDetailsFragment, so this fragment probably lives in a pager where that second case is routine. The comment in initPresenter already admits that the view can be created again on the same instance. In both cases the user sees an empty card while a request runs. If the request fails, showErrorMsg only raises a toast and the card stays empty.

I want the fragment to remember the last figures it showed and put them back into any new view straight away. The reload that onCreateView already triggers through requestSpinnerPos and onItemSelected then simply overwrites them. I do not want to change how or when data is requested, only what the screen shows in the meantime.

I see two obvious ways to do this. One is to keep the GlobalDataEntity and the currency and call setGlobalData again on recreation. That needs the entity to go into a Bundle, and I do not know whether it is Parcelable or Serializable. It would also format with the spinner's current currency, which after recreation may differ from the one the data was fetched in. The other way is to keep the rendered text itself. That is a plain CharSequence the Bundle can hold, it needs nothing from the entity class, and it shows exactly what the user saw before. I take the text.

Where I capture the text matters. tvActiveCurrencies.setText is given globalData.getTotalCurrencies(), and I cannot be sure what type that returns. If I rebuilt the strings myself I would have to guess it. So after the four setText calls, I read each view back with getText(). That records what is actually displayed, whatever overload was used, and it leaves the existing formatting calls in setGlobalData exactly as they are.

Storage has two layers. Four CharSequence fields on the fragment cover the case where only the view dies, because the instance and its fields survive. onSaveInstanceState copies those fields into the Bundle under four private keys, and a new onCreate reads them back when savedInstanceState is not null, which covers a full recreation. I deliberately save from the fields and not from the text views. When a page has been swiped off, onSaveInstanceState can run after the view is gone, and the view references would then belong to a dead hierarchy. The fields are always current, because they are written at the same moment the views are.

Restoring happens in onCreateView right after initViews, before the presenter, spinner and listeners are set up. The views exist at that point, and nothing has asked for data yet. The order comment at the top of onCreateView needs a sentence saying the remembered figures go back in as soon as the views exist. The class header comment needs one too, so it still describes everything the fragment does on view creation.

On a genuinely first start there is nothing to restore. The fields are null, or the Bundle lacks the keys and getCharSequence returns null. The restore method then returns and leaves the layout text alone, so a first launch looks as it does today. The four values are always written together, and getText() never yields null, so one null check on the market cap field is enough to decide whether anything was remembered. A fragment recreated from a Bundle saved before any load finished also sees null and shows nothing, which is correct.

The currency is one edge I considered. After recreation from a Bundle, the spinner probably restores its own selection. In the pager case, requestSpinnerPos moves it to the saved favorite, which may not be the currency of the remembered figures. Because I keep the rendered text, the market cap and volume strings are probably self-describing: they came from getMarketWithFormat and getVolumeWithFormat with the currency name passed in. So the user briefly sees correct old figures in the old currency, not old numbers under a new label. The reload that onItemSelected starts replaces them, and showProgress keeps the refresh indicator spinning meanwhile, so it is clear they are being updated.

Here is the first example. A user has the market cap and volume showing in USD and rotates the device. Today the rebuilt card shows the layout's default text in all four views until the new response arrives. With the change, the rebuilt card shows the same four strings it had before the rotation, the indicator spins, and then setGlobalData writes the fresh USD values and records them again.

Here is the second example. The user swipes to the chart page and back while offline. Today the recreated view is empty, the load fails, and the presenter probably reports it through showErrorMsg, so the user gets a toast and a blank card. With the change, the fields on the surviving instance are put into the new views, the same toast appears, and the last known figures remain readable.

Nothing callers rely on changes. The class still has a no-argument constructor that GlobalDataFragment uses. The GlobalDataView methods keep their signatures, and setGlobalData still writes the same text it does now. The request paths through onItemSelected and the refresh listener are untouched. The new keys live only in this fragment's own saved state, so no stored preference or server format is involved, and the presenter sees exactly the calls it sees today.

A test should pin down several things. After setGlobalData, recreating the view on the same instance shows the same four texts before any new response. After saving and restoring through a Bundle, a new instance shows them as well. A first creation with no data and no Bundle leaves the layout text untouched. A later setGlobalData both overwrites the views and updates what the next recreation restores. A Robolectric-style fragment scenario with a fake presenter response is probably the easiest way to drive these cases.

The work touches six places. The header comment gains a sentence. The fields section gains the four keys and the four remembered values, together with an onCreate that reads the Bundle. onCreateView calls the restore method and its order comment is updated. An onSaveInstanceState override follows onDestroy. setGlobalData records what it just displayed. Two small private methods, one to capture and one to restore, sit next to the other helpers.

@@ -4,8 +4,9 @@
  * item is selected or the user swipes to refresh. Both paths pass the selected currency name to
  * the presenter, which answers through setGlobalData, showProgress and showErrorMsg. On view
  * creation the fragment restores the saved favorite currency into the spinner, which leads to the
- * first load. The presenter is registered on the event bus while the fragment exists and
- * unregistered in onDestroy.
+ * first load. The last figures shown are kept on the fragment and in its saved state, and are put
+ * back into a recreated view so it does not stay blank while that load runs. The presenter is
+ * registered on the event bus while the fragment exists and unregistered in onDestroy.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.globaldata.globaldatadetailsfragment.ui;
 
@@ -43,15 +44,40 @@
     private Spinner spinnerCurrency;
     private GlobalDataPresenterI globalDataPresenter;
 
+    private static final String KEY_TOTAL_MARKET_CAP="globalData.totalMarketCap";
+    private static final String KEY_24H_VOLUME="globalData.24hVolume";
+    private static final String KEY_BITCOIN_DOMINANCE="globalData.bitcoinDominance";
+    private static final String KEY_ACTIVE_CURRENCIES="globalData.activeCurrencies";
+
+    // Last figures shown, kept so a recreated view does not start blank. They live on the
+    // fragment, which outlives its view, and go into the saved state for a full recreation.
+    private CharSequence lastTotalMarketCap;
+    private CharSequence last24hVolume;
+    private CharSequence lastBitcoinDominance;
+    private CharSequence lastActiveCurrencies;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTotalMarketCap=savedInstanceState.getCharSequence(KEY_TOTAL_MARKET_CAP);
+            last24hVolume=savedInstanceState.getCharSequence(KEY_24H_VOLUME);
+            lastBitcoinDominance=savedInstanceState.getCharSequence(KEY_BITCOIN_DOMINANCE);
+            lastActiveCurrencies=savedInstanceState.getCharSequence(KEY_ACTIVE_CURRENCIES);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Order matters: views must exist before the adapter is set, and the adapter must be set
         // before a position can be selected. The listener must also be attached before
         // requestSpinnerPos, so that the restored selection reaches onItemSelected and starts a
-        // load.
+        // load. The last figures go back in as soon as the views exist, so they stay visible
+        // until that load replaces them.
         View view=inflater.inflate(R.layout.fragment_global_data_details, container, false);
         initViews(view);
+        showLastGlobalData();
         initPresenter();
         setUpSpinner();
         setUpListerners();
@@ -122,6 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the text views, which may already belong to a
+        // destroyed view hierarchy.
+        outState.putCharSequence(KEY_TOTAL_MARKET_CAP, lastTotalMarketCap);
+        outState.putCharSequence(KEY_24H_VOLUME, last24hVolume);
+        outState.putCharSequence(KEY_BITCOIN_DOMINANCE, lastBitcoinDominance);
+        outState.putCharSequence(KEY_ACTIVE_CURRENCIES, lastActiveCurrencies);
+    }
+
+    @Override
     public void setSpinnerCurrency(String favoriteCurrency) {
         int currencyPos= CurrencyUtils.findCurrencyPosition(favoriteCurrency, getContext());
         // Changing the selection leads to onItemSelected and a new request for that currency.
@@ -143,11 +180,32 @@
         tvBitcoinDominance.setText(getString(R.string.bitcoin_dominance_percentage,
                 globalData.getBitcoinDominance()));
         tvActiveCurrencies.setText(globalData.getTotalCurrencies());
+        rememberShownGlobalData();
     }
 
     @Override
     public void showProgress(boolean enable) {
         refreshIndicatorMarketCap.setRefreshing(enable);
+    }
+
+    private void rememberShownGlobalData() {
+        // Read back from the views so the stored text is exactly what the user sees.
+        lastTotalMarketCap=tvTotalMarketCap.getText();
+        last24hVolume=tv24hVolume.getText();
+        lastBitcoinDominance=tvBitcoinDominance.getText();
+        lastActiveCurrencies=tvActiveCurrencies.getText();
+    }
+
+    private void showLastGlobalData() {
+        // All four are stored together; before the first load nothing is stored and the views
+        // keep their layout text.
+        if (lastTotalMarketCap == null) {
+            return;
+        }
+        tvTotalMarketCap.setText(lastTotalMarketCap);
+        tv24hVolume.setText(last24hVolume);
+        tvBitcoinDominance.setText(lastBitcoinDominance);
+        tvActiveCurrencies.setText(lastActiveCurrencies);
     }
 
     private void showToast(int resId) {
